formatAbbreviated always keeps exactly one decimal place in the unit amount, so 1,234,567 becomes "1.2" millions and 1,249,999 looks the same. Some screens, such as resource costs and rewards, need a bit more precision to tell close amounts apart. Others would rather show only the whole unit. Callers have no way to ask for either today.

Callers should be able to choose zero, one or two decimal places when abbreviating a number. Extra places are truncated, as they are now. Any other choice is rejected clearly. Existing calls keep their current output exactly.

Today formatAbbreviated picks a band by the magnitude of the value: under 1000, thousands, millions, billions, trillions, and quadrillions and above. For every band from thousands up, it divides with divideToUnit. It then formats the quotient with oneDecimalFormat, whose pattern "###,###.#" allows at most one fraction digit, and passes that text to the matching string resource, such as "n_millions". divideToUnit also hard-codes the single place. It divides by divisor / 10L, so integer division truncates at the tenth, and then divides by 10.0. So the one-decimal choice is fixed in two spots, the divisor arithmetic and the formatter, and repeated in five near-identical band blocks.

Take 1,234,567 as an example. It lands in the millions band. divideToUnit(1234567, 1000000L) computes 1234567 / 100000 = 12, then 12 / 10.0 = 1.2, and oneDecimalFormat prints "1.2". The string resource is probably something like a number followed by a unit letter. 1,299,999 gives 12 as well and also prints "1.2". That is fine for a compact label, but a cost or reward display that has to tell those apart cannot. A row of small icons might prefer just "1". Nothing in the current signature lets a caller express either wish.

The want is a precision argument with a small fixed range: 0, 1 or 2 places. I keep the existing one-argument formatAbbreviated and make it delegate with 1, so setStatText and every current caller get byte-for-byte the same text. The shorter form stays the common case. Callers that need more or less pass the count explicitly to a two-argument formatAbbreviated.

Truncation must stay the rule rather than switching to rounding. The existing comment points out that 999,999 shows as 999.9 thousands and not 1000, so the band boundary never shows a value that looks like it belongs to the next band. If I rounded at two places, 999,999 would become 1,000.00 thousands, which is exactly the oddity the current design avoids. So the generalised division keeps integer division. It divides by divisor / scale, where scale is 1, 10 or 100, and then divides the truncated long by scale as a double. For scale 10 this is the same expression as today, so the one-place path cannot drift.

I hold the scales and the formatters in two small arrays indexed by the number of decimals. The formatters are the existing wholeNumberFormat for zero places, oneDecimalFormat for one, and a new "###,###.##" format for two. Reusing wholeNumberFormat for zero places is deliberate. It groups by three like the others and prints no fraction, so 1.0 millions prints as "1". The arrays are declared after the formats they reference, so static initialisation order is fine. I use arrays instead of a switch because validation then becomes a single length check. Adding a third place later would mean one entry in each array.

The obvious alternative is to thread a decimals parameter and a chosen formatter through each of the five band blocks as they stand. That would mean touching a divideToUnit call and a format call in every block and keeping five copies of the same getString boilerplate in step. Instead I pull the repeated part into one private helper. It takes the context, value, unit divisor, resource name and decimals, divides, picks the formatter and calls context.getString with ResourceLookup.getResourceId as before. Each band then shrinks to a single call, and the nested if/else structure with its range comments stays as it is. The resource names and divisors passed per band are the same literals the blocks use now, so the strings looked up do not change.

The two-argument divideToUnit is still used by formatShortNumber, which casts its quotient to long and always works at one place. I keep that signature and have it delegate to the new three-argument form with 1. formatShortNumber is left untouched. Its javadoc about truncating to the tenth's place remains accurate.

Validation goes at the top of the new formatAbbreviated, before any band is chosen. If the check lived only in the helper, formatAbbreviated(500, 7) would silently succeed through the under-1000 path while formatAbbreviated(5000, 7) would fail. An argument error should not depend on the value. An IllegalArgumentException naming the bad count is the plain Java way to report it. Both the helper and the three-argument divideToUnit can then index the arrays without checking again. Their comments say the index has already been checked.

Values below 1000 still go through oneDecimalFormat.format(value) with a long argument, so no fraction ever appears there whatever the decimals. I document that rather than change it, since "500" is the right output at any precision.

Negative values behave as before. The band is chosen by Math.abs and the division takes the sign of num. For -1,234,567 with two places, the scale is 100, the inner divisor is 10,000, tmp is -123, and the result is -1.23, printed as "-1.23". Long.MIN_VALUE still has a negative absolute value. It falls into the under-1000 branch and prints in full, which the new method does not change because that branch is untouched.

Worked through: 1,234,567 at one place is "1.2" millions, as today. At two places the inner divisor is 1,000,000 / 100 = 10,000, tmp is 123, and the quotient 1.23 prints as "1.23". At zero places it is 1234567 / 1000000 = 1, printed as "1". At the thousands boundary, 999,999 gives "999.9" at one place as now, "999.99" at two and "999" at none, so the never-round-up property holds at every precision. I reword the comment on that band to say so. At the top end, Long.MAX_VALUE at two places divides by 10^13 to 922,337 and prints "9,223.37" quadrillions. That stays well within double precision.

Double representation could matter at two places, since 1.23 is not exact in binary. The value is the nearest double to 123/100, and DecimalFormat's default half-even rounding at two fraction digits prints it back as "1.23". The truncation itself happens in long arithmetic beforehand, so there is no risk of 1.229999 showing as "1.22".

A test should pin down several things. The one-argument form must give the same strings as before for a spread of values across all bands, including boundaries like 999, 1000, 999,999 and 1,000,000. The two-argument form should return "1", "1.2" and "1.23" for 1,234,567 at 0, 1 and 2 places, and must not round at 999,999. Negative inputs must keep their sign, and decimals of -1 and 3 must throw IllegalArgumentException even for a value under 1000. Because the formats are shared statics, the class's single-thread note still applies to the new method, and the tests should not exercise it concurrently.

@@ -23,6 +23,19 @@
     private static final NumberFormat oneDecimalFormat = new DecimalFormat(
             "###,###.#"
     );
+
+    private static final NumberFormat twoDecimalFormat = new DecimalFormat(
+            "###,###.##"
+    );
+
+    /** Unit amount formats and matching powers of ten, indexed by the decimal places kept. */
+    private static final NumberFormat[] unitFormats = new NumberFormat[]{
+            wholeNumberFormat, oneDecimalFormat, twoDecimalFormat
+    };
+
+    private static final long[] unitScales = new long[]{
+            1L, 10L, 100L
+    };
 
     private static final NumberFormat sixDecimalFormat = new DecimalFormat(
             "###.######"
@@ -95,9 +108,25 @@
 
     /**
      * @param value The long to format.
+     * @return The number abbreviated with a unit (thousands, millions, ...), keeping one
+     *         decimal place.
+     */
+    public static String formatAbbreviated(long value) {
+        return formatAbbreviated(value, 1);
+    }
+
+    /**
+     * @param value    The long to format.
+     * @param decimals Decimal places kept in the unit amount, from 0 to 2. Further places are
+     *                 truncated, not rounded. Values below 1000 are shown whole either way.
      * @return The number abbreviated with a unit (thousands, millions, ...).
-     */
-    public static String formatAbbreviated(long value) {
+     * @throws IllegalArgumentException If decimals is outside 0 to 2.
+     */
+    public static String formatAbbreviated(long value, int decimals) {
+        if (decimals < 0 || decimals >= unitFormats.length) {
+            throw new IllegalArgumentException("Unsupported number of decimals: " + decimals);
+        }
+
         String ret;
 
         Context context = RPGPlusApplication.getAppContext();
@@ -110,53 +139,22 @@
             ret = oneDecimalFormat.format(value);
         } else {
             if (v < 1000000L) { // up to 999,999
-                // The band boundary rounds down, not up, e.g. 999,999 gives 999.9 thousands rather
-                // than 1000.
-                double thousands = divideToUnit(value, 1000L);
-
-                ret = context.getString(
-                        ResourceLookup.getResourceId(
-                                ResourceLookup.stringClass,
-                                "n_thousands"
-                        ),
-                        oneDecimalFormat.format(thousands));
+                // The band boundary rounds down, not up, e.g. 999,999 gives 999.9 thousands
+                // rather than 1000 with one decimal, and 999 thousands with none.
+                ret = formatInUnit(context, value, 1000L, "n_thousands", decimals);
             } else {
                 if (v < 1000000000L) { // up to 999,999,999
-                    double millions = divideToUnit(value, 1000000L);
-
-                    ret = context.getString(
-                            ResourceLookup.getResourceId(
-                                    ResourceLookup.stringClass,
-                                    "n_millions"
-                            ),
-                            oneDecimalFormat.format(millions));
+                    ret = formatInUnit(context, value, 1000000L, "n_millions", decimals);
                 } else {
                     if (v < 1000000000000L) { // up to 999,999,999,999
-                        double billions = divideToUnit(value, 1000000000L);
-
-                        ret = context.getString(
-                                ResourceLookup.getResourceId(ResourceLookup.stringClass, "n_billions"),
-                                oneDecimalFormat.format(billions));
+                        ret = formatInUnit(context, value, 1000000000L, "n_billions", decimals);
                     } else {
                         if (v < 1000000000000000L) { // up to 999,999,999,999,999
-                            double trillions = divideToUnit(value, 1000000000000L);
-
-                            ret = context.getString(
-                                    ResourceLookup.getResourceId(
-                                            ResourceLookup.stringClass,
-                                            "n_trillions"
-                                    ),
-                                    oneDecimalFormat.format(trillions));
+                            ret = formatInUnit(context, value, 1000000000000L, "n_trillions",
+                                    decimals);
                         } else { // quadrillions and above
-                            double quadrillions = divideToUnit(value, 1000000000000000L);
-
-                            ret = context.getString(
-                                    ResourceLookup.getResourceId(
-                                            ResourceLookup.stringClass,
-                                            "n_quadrillions"
-                                    ),
-                                    oneDecimalFormat.format(quadrillions));
-
+                            ret = formatInUnit(context, value, 1000000000000000L,
+                                    "n_quadrillions", decimals);
                         }
                     }
                 }
@@ -164,6 +162,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Formats value as an amount of unit, truncated to decimals places (already checked), in
+     * the string resource named unitResource.
+     */
+    private static String formatInUnit(Context context, long value, long unit, String unitResource,
+                                       int decimals) {
+        double amount = divideToUnit(value, unit, decimals);
+
+        return context.getString(
+                ResourceLookup.getResourceId(
+                        ResourceLookup.stringClass,
+                        unitResource
+                ),
+                unitFormats[decimals].format(amount));
     }
 
     public static String formatShortNumber(long value) {
@@ -289,10 +303,19 @@
      * @return Dividend, with 1 decimal place.
      */
     private static double divideToUnit(long num, long divisor) {
-        // integer division truncates to the tenth's place
-        long tmp = num / (divisor / 10L);
-
-        return tmp / 10.0;
+        return divideToUnit(num, divisor, 1);
+    }
+
+    /**
+     * Divides by a unit, truncating to the given number of decimal places (an index into
+     * unitScales, already checked). The result takes the sign of num.
+     */
+    private static double divideToUnit(long num, long divisor, int decimals) {
+        long scale = unitScales[decimals];
+        // integer division truncates to the last kept decimal place
+        long tmp = num / (divisor / scale);
+
+        return tmp / (double) scale;
     }
 
     /** Convert the number of seconds into milliseconds. */
